Applying an LCD chart switches the far/near mode twice. The explicit mapping (status 2 gives mode 1, anything else gives mode 0) is followed at once by a second call with the status minus one. For statuses 1 and 2 that only duplicates the switch. For any other status it overrides the fallback with a mode outside 0..1, such as -1 or 2. The chart should switch far/near exactly once, and a status outside 1 and 2 should fall back to mode 0. setCVChart is also hard to follow and should read as clear, separate steps.

Today setCVChart does everything inline. It saves the current auxiliary lengths and runs the conflict checks. It then zeroes the cross-cylinder sides, the saved lengths and the two change_*_cylinder_with_cs fields, and switches far/near. After that it works out the eye and the auxiliaries, remaps auxiliary 17, and calls the auxiliary setters in an order that depends on the eye. Most of this is only long. The far/near part, though, does the wrong thing.

The far/near step first runs an if/else. A far/near status of 2 calls setCVFarNearMode(1), and any other status calls setCVFarNearMode(0). Right after it, the code calls this.setCVFarNearMode(lcdChartModel.getFarNearStatus() - 1) unconditionally. The two calls agree only when the status is 1 or 2. Even then the controller is told the same mode twice in a row, and if the setter sends a command to the device, that command goes out twice.

When the status is anything else, the second call wins and undoes the fallback the if/else set up. A status of 0 first sets mode 0 and then mode -1. A status of 3 first sets mode 0 and then mode 2. The explicit branch shows the intent: 2 maps to 1 and everything else to 0. I take that branch as the contract. Its last-minute override looks like a leftover of an older, arithmetic mapping that someone replaced without removing.

I could keep only the arithmetic call, but then out-of-range statuses still produce a mode outside 0..1. I could also clamp status minus one into 0..1, but then a status of 3 would land on mode 1 instead of the fallback the existing if/else already defines. Keeping the if/else mapping and dropping the trailing call is the smallest change that matches the branch the code already spells out.

I move the mapping into a private applyChartFarNearMode(int). It computes the mode once and calls setCVFarNearMode exactly once. A status of 2 gives 1. A status of 1 gives 0 without comment. Any other status also gives 0 and writes a Log.i line under the existing TAG, so an unexpected chart status can be noticed without changing the result.

In concrete terms, a chart with status 2 now produces one setCVFarNearMode(1) instead of two, and status 1 produces one setCVFarNearMode(0). Status 0 now ends at mode 0 instead of -1, and status 3 ends at mode 0 instead of 2, each with a log line. Statuses 1 and 2 are probably the only ones real charts carry, because 2 is tested explicitly and 1 is the value for which both old calls agree on 0. For those charts the only visible difference is the missing duplicate call.

While I am in this method, I split the other inline steps into helpers, so the body reads as one step per job. The block of six zeroing assignments becomes resetChartState(). It runs in the same place, after the conflict check, so a conflicting chart still leaves the status untouched. The saved copies L_Aux_Len and R_Aux_Len are still taken before it. I reword the comment on those copies to say that the reset below zeroes the lengths, rather than "just below", since the zeroing now sits inside a call. The multi-row, multi-column branch still reads mCvStatusModel.L_auxiliary_len and R_auxiliary_len after the reset, so both start at 0 there exactly as before, and its comment stays true.

The cross-cylinder remap is two copies of the same nested if for L_Aux and R_Aux, and that is the other part I clean up. remapCrossCylinderAux(int) returns the value unchanged unless it is 17 and cv_type is 3. In that case it reads YJSetting.getInstance().cross_cylinder_set once and returns 18 for 1, 19 for 2, and 17 for anything else. The old code called getInstance() twice per side whenever the setting was not 1. Reading the setting once per side gives the same answer, as long as nothing changes the setting between those two reads on the same thread. For example, with cv_type 3 and cross_cylinder_set 2, a chart with L_Aux 17 and R_Aux 1 still gives left 19 and right 1. With cv_type 2, the same chart leaves left at 17.

The setter dispatch becomes applyAuxiliaries(int, int, int) with the same branches. Both or right sets left first, left sets right first, and any other eye value calls neither setter. current_change_value is still assigned before the call and current_change_eye after it, so the setters still see the previous eye. The comment above the call explains both points and stays accurate.

The helpers are private, so nothing changes for YJDeviceCVControllerReset, which extends this class, or for anything that reaches setCVChart through it. setCVChart keeps its signature and its override of the switch layer. The new code calls only setCVFarNearMode, setLeftAuxiliaryLen, setRightAuxiliaryLen, YJSetting, Log and the eye constants, all of which the file already uses. No imports are needed. I update the file header to say the far/near mode is set once, with mode 0 as the fallback.

I also keep the edge cases in view. A null chart still returns before any logging beyond the first line. The conflict checks still run before any reset or mode change. The eye resolution, including the case where both saved lengths were 1 and only the left side is restored, is untouched, because that behaviour is documented in its comment and is not what this task is about.

A test should pin down the far/near calls with a recording stub of setCVFarNearMode. Status 2 should record exactly one call with 1. Status 1 should record exactly one call with 0. Statuses 0 and 3 should each record exactly one call with 0. A conflicting chart should record no call at all. For the remap, a test should cover cv_type 3 with cross_cylinder_set 1, 2 and 0 on auxiliary 17, plus a non-3 cv_type and a non-17 auxiliary. The setter order for the left, right and both eyes should match what it is today.

@@ -2,8 +2,9 @@
  * Applies a chart chosen on the LCD to the controller: it picks the eye to work on and the
  * auxiliary value for each eye, then records them in the status model. A chart whose auxiliaries
  * or item would clash with the current sphere is rejected before anything changes. Otherwise the
- * cross-cylinder sides and saved auxiliary lengths are cleared, the far/near mode is set, and the
- * eye and auxiliaries are chosen. A cross-cylinder auxiliary (17) may be remapped from the
+ * cross-cylinder sides and saved auxiliary lengths are cleared, the far/near mode is set once
+ * (status 2 gives mode 1, any other status gives mode 0), and the eye and auxiliaries are
+ * chosen. A cross-cylinder auxiliary (17) may be remapped from the
  * settings before the left and right auxiliary setters run.
  */
 package com.example.cv7600library;
@@ -15,6 +16,35 @@
 public abstract class YJDeviceCVControllerChange extends YJDeviceCVControllerSwitch {
 
     private final String TAG = "QXB";
+
+    /**
+     * Clears the cross-cylinder sides, the saved auxiliary lengths and the cylinder-with-cs
+     * changes before a new chart is applied.
+     */
+    private void resetChartState() {
+        mCvStatusModel.cc_side_l = 0;
+        mCvStatusModel.cc_side_r = 0;
+        mCvStatusModel.L_auxiliary_len = 0;
+        mCvStatusModel.R_auxiliary_len = 0;
+
+        mCvDisplayDataModelSimple.change_left_cylinder_with_cs = 0;
+        mCvDisplayDataModelSimple.change_right_cylinder_with_cs = 0;
+    }
+
+    /**
+     * Sets the far/near mode for a chart with a single call. A status of 2 selects mode 1; a
+     * status of 1 selects mode 0, and any other status also falls back to mode 0 so the mode
+     * never leaves the 0..1 range.
+     */
+    private void applyChartFarNearMode(int farNearStatus) {
+        int mode = 0;
+        if (farNearStatus == 2) {
+            mode = 1;
+        } else if (farNearStatus != 1) {
+            Log.i(TAG, "unexpected far/near status=" + farNearStatus + ", using mode 0");
+        }
+        this.setCVFarNearMode(mode);
+    }
 
     @Override
     public void setCVChart(YJDeviceLCDChartModel lcdChartModel) {
@@ -29,7 +59,7 @@
         int item = lcdChartModel.getItem();
         int L_Aux = lcdChartModel.L_auxiliary;
         int R_Aux = lcdChartModel.R_auxiliary;
-        // The current auxiliary lengths are saved here because they are zeroed just below; the
+        // The current auxiliary lengths are saved here because the reset below zeroes them; the
         // multi-row, multi-column branch uses these saved copies to restore one side.
         int L_Aux_Len = mCvStatusModel.L_auxiliary_len;
         int R_Aux_Len = mCvStatusModel.R_auxiliary_len;
@@ -41,20 +71,9 @@
         }
 
         // These resets run only after the conflict check passes.
-        mCvStatusModel.cc_side_l = 0;
-        mCvStatusModel.cc_side_r = 0;
-        mCvStatusModel.L_auxiliary_len = 0;
-        mCvStatusModel.R_auxiliary_len = 0;
+        resetChartState();
 
-        mCvDisplayDataModelSimple.change_left_cylinder_with_cs = 0;
-        mCvDisplayDataModelSimple.change_right_cylinder_with_cs = 0;
-
-        if (lcdChartModel.getFarNearStatus() == 2) {
-            this.setCVFarNearMode(1);
-        } else {
-            this.setCVFarNearMode(0);
-        }
-        this.setCVFarNearMode(lcdChartModel.getFarNearStatus() - 1);
+        applyChartFarNearMode(lcdChartModel.getFarNearStatus());
 
         // A chart with several rows and columns keeps the current eye. Both auxiliaries were just
         // zeroed, so only a side whose saved length was 1 becomes 1. For example, a saved left
@@ -90,24 +109,8 @@
 
         // Auxiliary 17 is remapped only when cv_type is 3: cross_cylinder_set 1 gives 18, 2 gives
         // 19, and any other value leaves 17.
-        if (L_Aux == 17) {
-            if (mCvStatusModel.cv_type == 3) {
-                if (YJSetting.getInstance().cross_cylinder_set == 1) {
-                    L_Aux = 18;
-                } else if (YJSetting.getInstance().cross_cylinder_set == 2) {
-                    L_Aux = 19;
-                }
-            }
-        }
-        if (R_Aux == 17) {
-            if (mCvStatusModel.cv_type == 3) {
-                if (YJSetting.getInstance().cross_cylinder_set == 1) {
-                    R_Aux = 18;
-                } else if (YJSetting.getInstance().cross_cylinder_set == 2) {
-                    R_Aux = 19;
-                }
-            }
-        }
+        L_Aux = remapCrossCylinderAux(L_Aux);
+        R_Aux = remapCrossCylinderAux(R_Aux);
 
         Log.i(TAG, "change aux left=" + L_Aux + " right=" + R_Aux);
 
@@ -116,6 +119,33 @@
         mCvStatusModel.current_change_value = item;
         // For both or right the left side is set first; for left the right side is set first. Any
         // other eye value calls neither setter.
+        applyAuxiliaries(eye, L_Aux, R_Aux);
+        mCvStatusModel.current_change_eye = eye;
+    }
+
+    /**
+     * Maps the cross-cylinder auxiliary 17 onto the variant chosen in the settings. Only a
+     * cv_type of 3 is remapped: cross_cylinder_set 1 gives 18, 2 gives 19. Any other setting,
+     * auxiliary or cv_type returns the auxiliary unchanged.
+     */
+    private int remapCrossCylinderAux(int aux) {
+        if (aux != 17 || mCvStatusModel.cv_type != 3) {
+            return aux;
+        }
+        int crossCylinderSet = YJSetting.getInstance().cross_cylinder_set;
+        if (crossCylinderSet == 1) {
+            return 18;
+        } else if (crossCylinderSet == 2) {
+            return 19;
+        }
+        return aux;
+    }
+
+    /**
+     * Calls the auxiliary setters for the chosen eye. For both or right the left side is set
+     * first; for left the right side is set first. Any other eye value calls neither setter.
+     */
+    private void applyAuxiliaries(int eye, int L_Aux, int R_Aux) {
         if (eye == YJ_CV_SELECT_EYE_BOTH || eye == YJ_CV_SELECT_EYE_RIGHT) {
             this.setLeftAuxiliaryLen(L_Aux);
             this.setRightAuxiliaryLen(R_Aux);
@@ -123,6 +153,5 @@
             this.setRightAuxiliaryLen(R_Aux);
             this.setLeftAuxiliaryLen(L_Aux);
         }
-        mCvStatusModel.current_change_eye = eye;
     }
 }
